Each manganit armor piece has its name typed out three times: once as the unlocalized name, once as the registry name and once inside the inventory model location. The four pieces also repeat the same build, stack-size, register and model-binding steps almost word for word. A slip in any one copy breaks that piece on its own, with no error at startup. The set should be rebuilt so that each piece is described once, by its slot and one name, while registry names, model locations, registration order and creative tabs stay exactly as they are.

Today the static block builds each piece with a chained call on a new ItemArmor. That call sets the unlocalized name and is followed by a stack-size call. A second run of lines then sets the registry names and registers the four items in the order helmet, body, legs, boots. In load, the client branch makes the same long Minecraft accessor chain four times, each with a hand-typed "sanchore:..." model string. Every piece therefore spreads across three separate sections of the class, and its name appears three times as a literal.

That is the weakness. The name binds three things: the translation key, the entry in the item registry and the inventory model. Nothing checks that the three copies agree. If the model string for the helmet read "sanchore:manganitarmorhelmt", registration would still succeed and the game would still start, but the helmet would show the missing-model texture in the inventory. The duplication also makes adding or adjusting a piece a change in three places instead of one.

My plan is to give each piece one name constant, plus one constant for the model domain. A private static helper takes the shared material, the slot and the name. It builds the ItemArmor, sets the unlocalized name and stack size 1, sets the registry name and registers the item, then returns it as an Item. A second helper does the client-side model binding from an item and its name. The static block shrinks to one call per piece, and the client branch of load shrinks to one call per piece.

I could derive the model location from getRegistryName instead of passing the name. The registry name's domain, though, comes from whatever mod context is active when the static block happens to run, and that block runs the first time any class touches this one, which includes the recipe classes. Building the location from the explicit "sanchore:" domain and the same name constant keeps today's model strings byte for byte. I also considered a loop over an array of slots and names. That would not let me assign the four public fields cleanly, and the recipe classes read helmet, body, legs and boots by name, so the fields have to stay as separate public static Items.

Behaviour must not shift. The fields keep their names and their Item type, so new ItemStack(mcreator_manganitArmor.body, 1) and the other three recipe uses still compile and get the same registered item. Registration order is unchanged: the helper registers each piece right after building it, and the calls run helmet, body, legs, boots, which is the order the register calls follow now. The only difference is that each piece is now registered before the next piece's ItemArmor is constructed, so the helmet, body and legs are each registered earlier than before. Constructing an ItemArmor does not touch the registry, so this does not matter. The material call is untouched, and every piece still gets render index 0 and the same material.

The constants are compile-time string constants, but the static block cannot read them by simple name before their declaration, because that is an illegal forward reference. So I place them above the static block, which also makes the reading order match the initialization order. They are private, because nothing outside needs them, and the public surface of the class stays the same.

The creative tab lines in load stay where they are, outside the side check. Moving them into the helper would assign the tab during static initialization instead of during load, which is a timing change the task does not ask for. The side check stays around the model binding, because the binding helper uses the client-only Minecraft class. The helper is only called from inside that branch, so a dedicated server still never reaches it.

Here is one example. For the helmet, the current lines produce unlocalized name "manganitarmorhelmet", registry name "manganitarmorhelmet" and model location "sanchore:manganitarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME is "manganitarmorhelmet", and MODEL_DOMAIN plus HELMET_NAME yields "sanchore:manganitarmorhelmet", so all three values come out identical. The boots give "manganitarmorboots" for both names and "sanchore:manganitarmorboots" for the model, exactly as before.

Two comments need mending. The note about the chained call returning an Item now applies to the helper's return value. The note about setting the registry name before registering moves into the helper, since that is where the ordering now lives. A test should pin down four things: the four registry names, that each field is an ItemArmor with the expected slot, that each has max stack size 1, and that the four are registered in the order helmet, body, legs, boots. On the client, a check that each item maps to its "sanchore:" model location would catch any future drift.

@@ -27,32 +27,27 @@
     public static Item legs;
     public static Item boots;
 
+    // Each piece uses one name as unlocalized name, registry name and inventory model name, so the
+    // three cannot drift apart.
+    private static final String MODEL_DOMAIN = "sanchore:";
+    private static final String HELMET_NAME = "manganitarmorhelmet";
+    private static final String BODY_NAME = "manganitarmorbody";
+    private static final String LEGS_NAME = "manganitarmorlegs";
+    private static final String BOOTS_NAME = "manganitarmorboots";
+
     static {
         // Forge's addArmorMaterial takes, in order: enum name, texture name, durability factor 45,
         // a four-value reduction array, enchantability 9, a null equip sound and toughness 0f. All
         // four pieces share this single material.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MANGANITARMOR", "ManganitArmor", 45,
                 new int[]{3, 8, 6, 3}, 9, null, 0f);
-        // The chained call returns an Item, which is why the field is typed Item and not
-        // ItemArmor. The render index 0 is the same for all four pieces.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("manganitarmorhelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("manganitarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("manganitarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("manganitarmorboots");
-        boots.func_77625_d(1);
-        // Each registry name is set before its register call, because the registry stores the item
-        // under that name.
-        helmet.setRegistryName("manganitarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("manganitarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("manganitarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("manganitarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // createPiece returns an Item, which is why the fields are typed Item and not ItemArmor.
+        // Each piece is registered as soon as it is built, still in the order helmet, body, legs,
+        // boots.
+        helmet = createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        body = createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        legs = createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        boots = createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
     }
 
     @Override
@@ -60,14 +55,10 @@
         // The model binding needs the client-only Minecraft class, so it is skipped on a dedicated
         // server.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(helmet, 0, new ModelResourceLocation("sanchore:manganitarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(body, 0, new ModelResourceLocation("sanchore:manganitarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(legs, 0, new ModelResourceLocation("sanchore:manganitarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(boots, 0, new ModelResourceLocation("sanchore:manganitarmorboots", "inventory"));
+            bindModel(helmet, HELMET_NAME);
+            bindModel(body, BODY_NAME);
+            bindModel(legs, LEGS_NAME);
+            bindModel(boots, BOOTS_NAME);
         }
         // These calls sit outside the side check, so all four pieces get
         // CreativeTabs.field_78037_j on both client and server.
@@ -76,4 +67,27 @@
         legs.func_77637_a(CreativeTabs.field_78037_j);
         boots.func_77637_a(CreativeTabs.field_78037_j);
     }
+
+    /**
+     * Builds one piece from the shared material with render index 0 and stack size 1, then
+     * registers it. The same name serves as unlocalized name and registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        // The registry name is set before the register call, because the registry stores the item
+        // under that name.
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
+    }
+
+    /**
+     * Binds the inventory model of the given name to the piece. Client only, as it uses the
+     * Minecraft class.
+     */
+    private static void bindModel(Item piece, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a()
+                .func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
+    }
 }
